When the gateway accepts a sale and a status poll then hits a connect timeout, the sale starts over on the secondary URL. The payment request is signed and posted again for the same order, and polling restarts from zero. The customer may already be paying, so a second submission risks a refusal or a misleading result. It also roughly doubles how long the till can block.

A sale the gateway has accepted should never be sent again. Polling should carry on against the secondary URL with the tries it has left. Only a timeout while posting the payment request itself should repeat the sale.

Today the whole sale runs inside sendPay. It signs the request, posts it, and if the gateway answers with a SUCCESS result code, it polls queryPay up to 30 times. queryPay does not catch ConnectTimeoutException, and neither does the polling loop. So a timeout on any poll leaves sendPay and lands in pay's first catch. That catch points url at the WXPAY_URL_SEC value and calls sendPay again from the top. The header comment says this plainly: "On a connect timeout anywhere in sendPay, polling included, it switches url to the secondary URL and runs the whole sale again from the signing step."

That is the right response when the timeout happens while the payment request itself is posted. A connect timeout means no connection was made, so the gateway never saw the sale and sending it elsewhere is safe. It is the wrong response once the gateway has answered SUCCESS to the sale. At that point the order exists on the gateway side with req's out-trade number. The second sendPay re-signs and posts the same ScanPayRequest to the secondary URL. That probably either makes a duplicate-order error, reported through onFailure even though the first payment may be going through, or starts a second payment attempt for an order that is already waiting on the customer. Either way the till gets an answer that does not describe the order that exists.

A concrete case shows the difference. The sale is accepted on the primary URL, polls one to four come back WAITING, and poll five times out. Today: pay logs the error, switches url, resets startTime, posts the sale again, sleeps 2 s, and polls from ii = 0 for up to 30 more tries. That is up to 89 more seconds of sleep on top of the roughly 14 already spent. With the new lines, poll five is retried on the secondary URL after its 3 s wait. When it is answered, the count moves from 4 to 5, and polling continues there for at most 25 further tries. The sale is posted once and the order the gateway knows about is the one being watched.

The second case is a timeout while posting the payment request on the primary URL. Nothing changes. The exception still leaves sendPay at HttpPoster.post and pay still sends the whole sale on the secondary URL. I only correct the comment above that post so it no longer says queryPay's timeouts travel the same way.

The code suggests two places to put the fix. One is to teach pay to tell a sale timeout from a poll timeout, which would mean splitting sendPay into a sale step and a polling step and passing poll progress between them. The other is to catch the poll timeout where it happens, inside the loop, where the loop already holds queryResult and the try count. I take the second. The loop knows how many polls have been answered, what the last reply was and which wait comes next, so resuming there is a matter of not leaving the loop. pay, sendPay and queryPay keep their signatures, and the big success and failure tail of sendPay stays exactly as it is.

Failover needs a rule for when it is allowed. I add a small helper that reads WXPAY_URL_SEC from ConfigReader, the same way pay does. It returns false without touching url when url is already equal to it, and otherwise assigns it and returns true. This covers the path where pay already failed the sale over. In that case url is the secondary URL, a poll timeout finds nowhere new to go, and the loop ends the sale with onNoResponse. That is the callback such a timeout reaches today through pay's second catch. It also bounds failover to one switch per polling run, so a dead secondary cannot make the loop spin. I compare with url.equals guarded by url != null, so a missing primary value does not throw inside the helper.

When the secondary poll also times out, I log the total time and the sales-end banner the same way the null-reply branch does, then call cb.onNoResponse() and return. The outcome is genuinely unknown: the sale was accepted and no status can be read. onNoResponse is what callers already get for "could not reach the gateway". onQueryFailure with FAIL would wrongly tell the till the payment failed.

The loop changes from a for with ii++ to a while where ii moves only when queryPay returns, whether it returns a reply or null. A poll that times out is therefore not counted and is simply tried again on the secondary URL. It goes through the same sleep rule: 2 s while ii is 0, queryIntervalMillis after. I prefer this to counting the failed attempt. Counting it would mean that a timeout on the thirtieth poll leaves the sale judged on the 29th reply without ever asking the secondary URL. Not counting it guarantees the secondary gets at least one poll. A null reply still counts as a try, as today, because it is an answer from a reachable endpoint and the existing comment already says such a poll does not end the loop.

queryResult is assigned only from a returned poll, through a local, so a timeout never wipes out the last real reply. The decision after the loop cannot see a stale value either. After a switch the loop always continues with ii unchanged, and ii is below queryTime, so another poll always runs before the loop can end.

Sleep bounds change slightly and the comments must say so. Thirty counted polls still sleep 2 + 29 × 3 = 89 seconds. The one retried poll sleeps its wait a second time, 2 s if it was the first poll and 3 s otherwise, so the total is at most 92 seconds of sleep. That is well below today's worst case, where a late timeout adds a fresh sale and up to another 89 seconds. I update the loop comment, the header comment and the queryIntervalMillis javadoc, which now reads in terms of answered polls. I also update the queryPay javadoc: the timeout still propagates out of queryPay, but it now stops in the polling loop.

startTime is only set in sendPay before the sale post. Since a polling failover no longer re-enters sendPay, the logged total time now covers the whole sale, including the switch, instead of restarting. The log gains one info line when polling moves to the secondary URL, which makes the switch traceable next to the error that caused it.

Callers construct SalesPay and call pay. Nothing they pass or call changes, and InterruptedException and IllegalAccessException still come out of pay as before. What they can notice is behaviour. After an accepted sale, a poll timeout on the primary URL no longer leads to a second payment request, and the callback reports the order's real state as read from the secondary URL.

A test should fake the poster so the sale post succeeds on the primary URL and the fifth poll times out there. It should assert that the payment request is posted exactly once, that later polls go to the secondary URL, and that onSuccess receives the secondary URL's SUCCESS reply. A second case should make the sale post itself time out on the primary URL and a later poll time out on the secondary. It should expect one sale post per URL and a single onNoResponse. A third should put the timeout on the 30th poll and check that one more poll runs on the secondary URL before the verdict.

@@ -1,11 +1,14 @@
 /*
  * Runs a scan-to-pay sale: it signs and posts the payment request, then, if the gateway accepts
  * it, polls the order status until a clear result or the tries run out, and reports through
- * SalesPayCallback. pay tries the primary configured URL first. On a connect timeout anywhere in
- * sendPay, polling included, it switches url to the secondary URL and runs the whole sale again
- * from the signing step. The calling thread sleeps between polls, so pay blocks for up to 89
- * seconds of sleep alone. startTime, endTime and url are instance fields that each call
- * overwrites.
+ * SalesPayCallback. pay tries the primary configured URL first. On a connect timeout while the
+ * payment request itself is posted, pay switches url to the secondary URL and runs the whole sale
+ * again from the signing step. Once the gateway has accepted the sale it is never sent again: a
+ * poll that cannot connect is retried on the secondary URL and polling carries on there with the
+ * tries it has left, and a poll that cannot connect on the secondary URL ends the sale with
+ * onNoResponse. The calling thread sleeps between polls, so pay blocks for up to 89 seconds of
+ * sleep, plus at most 3 seconds more when a poll fails over. startTime, endTime and url are
+ * instance fields that each call overwrites.
  */
 package com.welratro.edc.wxpay;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Wait before each poll after the first; the first poll waits 2 seconds instead.
+	 * Wait before each poll once a poll has been answered; until then, a retry on the secondary
+	 * URL included, a poll waits 2 seconds instead.
 	 */
 	private long queryIntervalMillis = 3 * 1000;
 	private String url = null;
@@ -79,8 +83,9 @@
 
 		logger.info("sales request date time:" + dateFormat.format(startTime));
 
-		// A null reply leads to onNoResponse; a connect timeout here or in queryPay leaves sendPay
-		// and is caught by pay.
+		// A null reply leads to onNoResponse; a connect timeout here leaves sendPay and is caught
+		// by pay, which sends the sale again on the secondary URL. A connect timeout in queryPay is
+		// handled by the polling loop below and never sends the sale again.
 		String responseJson = HttpPoster.post(url, body);
 		if (responseJson != null) {// 请求有响应
 			CommonResponse result = gson.fromJson(responseJson,
@@ -103,10 +108,13 @@
 
 				final int queryTime = 30;
 
-				// Up to 30 polls, with 2 s before the first and 3 s before each later one, so 2 +
-				// 29 × 3 = 89 seconds of sleep in all. A poll with no reply or no result code does
-				// not end the loop; any code other than WAITING does.
-				for (int ii = 0; ii < queryTime; ii++) {
+				// Up to 30 polls that connect, with 2 s before the first and 3 s before each later
+				// one, so 2 + 29 × 3 = 89 seconds of sleep in all. A poll that cannot connect is not
+				// counted: it is tried again on the secondary URL after its own wait once more, which
+				// adds at most 3 s. A poll with no reply or no result code does not end the loop; any
+				// code other than WAITING does.
+				int ii = 0;
+				while (ii < queryTime) {
 
 					if (ii == 0) {
 
@@ -115,7 +123,40 @@
 						Thread.sleep(queryIntervalMillis);
 					}
 
-					queryResult = queryPay(req, cb);
+					QueryPayResponse polled;
+					try {
+						polled = queryPay(req, cb);
+					} catch (ConnectTimeoutException e) {
+						logger.error(e.getMessage(), e);
+
+						// The sale is already accepted, so it is not sent again: the same poll is
+						// retried on the secondary URL and polling goes on there. If polling already
+						// runs on the secondary URL, the outcome of the sale is unknown.
+						if (switchToSecondaryUrl()) {
+
+							logger.info("sales----payQuery continues on secondary url");
+
+							continue;
+						}
+
+						endTime = new Date();
+
+						long totalTime = endTime.getTime() - startTime.getTime();
+
+						logger.info("sales total time:" + totalTime + "milliseconds");
+
+						logger.info("sales " + "onNoResponse");
+
+						logger.info("********************sales end********************");
+
+						cb.onNoResponse();
+
+						return;
+					}
+
+					ii++;
+
+					queryResult = polled;
 
 					if (queryResult != null
 							&& queryResult.getResultCode() != null) {
@@ -213,9 +254,27 @@
 	}
 
 	/**
+	 * Points url at the secondary configured URL for polling. Returns false and leaves url alone
+	 * when url already is the secondary URL, so that polling fails over at most once and a sale
+	 * that pay already moved to the secondary URL does not fail over again.
+	 */
+	private boolean switchToSecondaryUrl() {
+		String secondaryUrl = ConfigReader.getInstance(context).getConfigValue("WXPAY_URL_SEC");
+
+		if (url != null && url.equals(secondaryUrl)) {
+			return false;
+		}
+
+		url = secondaryUrl;
+
+		return true;
+	}
+
+	/**
 	 * Builds a status query for the same order from the sale's sub-merchant id, out-trade number
 	 * and terminal id, signs it with the same key, and returns the parsed reply, or null when the
-	 * post returns null. A connect timeout is not caught here and propagates.
+	 * post returns null. A connect timeout is not caught here; it propagates to the polling loop
+	 * in sendPay, which retries the poll on the secondary URL.
 	 */
 	private QueryPayResponse queryPay(ScanPayRequest req, SalesPayCallback cb)
 			throws IllegalAccessException, ConnectTimeoutException {
